A background check reply that leaves out OS, HasViolation or IsImpermissible currently looks exactly like one that sends them as false. Screens that act on these flags therefore cannot tell "the server said no" from "the server said nothing", which matters when the answer decides whether contact is allowed. Let code holding a background check find out, for each flag and for all three together, whether the reply really carried a value. This should work for a standalone check and for one nested in a profile. Existing fields, their values and the JSON written must stay as they are.

BackgroundCheck is a plain Gson-mapped body with one text key, CW, and three flags held as primitive booleans. Its own comment admits the weakness: a key missing from the reply reads as false, and that false cannot be told apart from an explicit one. The information exists while the JSON is being parsed and is gone once the object is built.

Two replies show it. Take {"CW":"late","OS":true,"HasViolation":false,"IsImpermissible":false} and {"CW":"late","OS":true}. Under the present lines both give checkWarning "late", OS true and the other two flags false, so the objects are identical. The first is a full answer. The second says nothing about IsImpermissible, yet a reader of isImpermissible sees a clear no.

An explicit null has the same effect. Gson does not assign null to a primitive field, so {"IsImpermissible":null} also leaves isImpermissible at its default of false. I want to treat that case like a missing key, because the server has given no usable value in either.

The obvious fix is to make the fields boxed Booleans and let null mean unknown. I reject it because the fields are public and other code already takes this type: the contact actions post the data object as a sticky event, and the call end screen receives a BackgroundCheck after submitting. Any plain condition on a boxed field would throw on the very replies I am trying to describe. The fields keep their type and their false default, and the extra knowledge sits beside them.

A second mapped field for the same key does not work either, since Gson refuses a class that declares one JSON name twice. An adapter placed on a single field sees only that field's value and cannot record anything on the enclosing object. The recording has to happen where the whole object is read, which means an adapter for BackgroundCheck itself.

I attach it with JsonAdapter on the class. That way every Gson instance picks it up, whether the check arrives directly under Data or under CI inside a RecruitProfile, and no place that builds a Gson has to register anything. An adapter registered explicitly for this type on some instance would still take precedence, as Gson orders it.

The annotation points at a factory and not at the adapter directly, because a factory is handed the Gson instance in use. From it I ask for the String and boolean adapters, so CW and the flags go through the same value handling that the reflective mapping uses, including any custom handling registered on that instance. Calling nextBoolean on the reader directly would be shorter, but it would reject a flag sent as the string "true", which Gson's boolean adapter accepts.

I do not ask Gson for a delegate adapter for BackgroundCheck. Doing that from a factory named in an annotation depends on how the Gson version skips the annotated factory, and getting it wrong means endless recursion. Reading four keys by hand avoids the question. The price is that the key names appear in the adapter as well as in the annotations, so the class comment tells whoever adds a key to add it in both places.

In read, a null object returns null, as before. For each flag the adapter takes a Boolean and, only when it is non-null, stores the value and marks the flag as reported. Unknown keys are skipped, which matches what the reflective mapping does with keys it has no field for. If a key comes twice, with a value and then null, the value stays and so does its mark. CW is assigned even when null, since it is an object field and null already expresses its absence.

With the new lines the first example gives the same four values, and isImpermissibleReported() and areAllFlagsReported() both return true. The second gives the same values as today too, but isViolationReported() and isImpermissibleReported() return false while isOfficialStatusReported() returns true, so areAllFlagsReported() is false. A caller can then hold back on an incomplete answer without the old fields having moved.

Writing must not change. The adapter emits CW, OS, HasViolation and IsImpermissible in that order, always with the current flag values, and leaves a null CW to the writer's null settings. The marks are not written. One consequence is worth knowing: a check that is written out and read back has all three flags reported, because false is written explicitly. I prefer that to omitting keys, which would alter the JSON.

An object created in code with new BackgroundCheck() reports nothing, even after its fields are set by hand. That follows from the meaning of the marks, which describe a reply, and I state it in the comment on the combined method. The marks are private and have no setters, so only the adapter, nested in the same outer class, can touch them. They are also transient, so they stay out of the JSON if the class is ever handled reflectively.

If the application is shrunk at build time, the factory is only reached through the annotation, so it still has to be checked that the shrinker rules keep it and its constructor. Gson's usual rules probably cover this. The comments on CI and on RecruitResponse should also say that the marks are available there, because those are the two ways a reader of this file reaches a check.

Tests should pin down the full reply, the reply with one flag missing, the flag sent as null, the flag sent as the string "true", and an unknown nested key that must be skipped without disturbing the keys after it. One case should parse a RecruitProfile with a CI object and confirm the marks are set there too. Another should write a check with a null CW, with and without null serialization, and compare the text with what the plain mapping produces.

@@ -3,13 +3,23 @@
  * is sent with RecruitID, SessionHashKey, SportID and a CoreData body of RecruitCoreData.
  * RecruitProfileResponse returns a RecruitProfile under Data, and RecruitResponse returns a
  * BackgroundCheck, each beside SuccessInfo. RecruitProfile nests BackgroundCheck, GuardianInfo and
- * BaseModels contact lists, so one reply fills the whole tree at once.
+ * BaseModels contact lists, so one reply fills the whole tree at once. BackgroundCheck is read
+ * through its own adapter, which also records which of its flags the reply carried.
  */
 package recruit.models;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import jumpforward.foundation.network.data.BaseModels;
 
@@ -123,11 +133,16 @@
 
     }
 
+    /**
+     * Background check model. It is read and written by BackgroundCheckAdapter, so a key added
+     * here has to be added there as well.
+     */
+    @JsonAdapter(BackgroundCheckAdapterFactory.class)
     public static class BackgroundCheck {
         /**
          * CW is text, while OS, HasViolation and IsImpermissible are primitive booleans, so a key
-         * missing from the reply reads as false, which cannot be told apart from an explicit
-         * false.
+         * missing from the reply still reads as false. The Reported methods below tell such a
+         * false apart from an explicit one.
          */
         @SerializedName("CW")
         public String checkWarning;                 // CW
@@ -140,6 +155,42 @@
 
         @SerializedName("IsImpermissible")
         public boolean isImpermissible;            // IsImpermissible
+
+        /**
+         * Set by BackgroundCheckAdapter while reading; transient because they are not JSON keys.
+         */
+        private transient boolean officialStatusReported;
+        private transient boolean violationReported;
+        private transient boolean impermissibleReported;
+
+        /**
+         * True if the reply carried a non-null OS.
+         */
+        public boolean isOfficialStatusReported() {
+            return officialStatusReported;
+        }
+
+        /**
+         * True if the reply carried a non-null HasViolation.
+         */
+        public boolean isViolationReported() {
+            return violationReported;
+        }
+
+        /**
+         * True if the reply carried a non-null IsImpermissible.
+         */
+        public boolean isImpermissibleReported() {
+            return impermissibleReported;
+        }
+
+        /**
+         * True if the reply carried all three flags. Always false for an object that was created
+         * in code and not read from JSON.
+         */
+        public boolean areAllFlagsReported() {
+            return officialStatusReported && violationReported && impermissibleReported;
+        }
     }
 
     /**
@@ -179,7 +230,7 @@
 
         /**
          * CI nests a BackgroundCheck, the same type that RecruitResponse returns on its own under
-         * Data.
+         * Data. Its Reported methods work here too; the object itself is null if CI is absent.
          */
         @SerializedName("CI")
         public BackgroundCheck j;           // CI
@@ -223,6 +274,10 @@
      * Response for recruit operations
      */
     public static class RecruitResponse {
+        /**
+         * A flag missing from Data reads as false; ask the BackgroundCheck whether it was reported
+         * before treating that false as an answer.
+         */
         @SerializedName("Data")
         public RecruitProfileModels.BackgroundCheck data;           // Data
 
@@ -230,6 +285,96 @@
         public BaseModels.SuccessInfo successInfo;              // Success
     }
 
+    // ================================
+    // ADAPTERS
+    // ================================
+
+    /**
+     * Creates the BackgroundCheck adapter from the Gson instance in use, so that its values are
+     * parsed by the same String and boolean adapters as every other field.
+     */
+    static class BackgroundCheckAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!BackgroundCheck.class.equals(type.getRawType())) {
+                return null;
+            }
+            return (TypeAdapter<T>) new BackgroundCheckAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(boolean.class));
+        }
+    }
+
+    /**
+     * Maps the BackgroundCheck keys and records which flags had a value. A flag sent as null
+     * counts as not reported and leaves the field unchanged.
+     */
+    static class BackgroundCheckAdapter extends TypeAdapter<BackgroundCheck> {
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<Boolean> flagAdapter;
+
+        BackgroundCheckAdapter(TypeAdapter<String> textAdapter, TypeAdapter<Boolean> flagAdapter) {
+            this.textAdapter = textAdapter;
+            this.flagAdapter = flagAdapter;
+        }
+
+        @Override
+        public BackgroundCheck read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BackgroundCheck check = new BackgroundCheck();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("CW".equals(key)) {
+                    check.checkWarning = textAdapter.read(in);
+                } else if ("OS".equals(key)) {
+                    Boolean flag = flagAdapter.read(in);
+                    if (flag != null) {
+                        check.isOfficialStatus = flag;
+                        check.officialStatusReported = true;
+                    }
+                } else if ("HasViolation".equals(key)) {
+                    Boolean flag = flagAdapter.read(in);
+                    if (flag != null) {
+                        check.isHasViolation = flag;
+                        check.violationReported = true;
+                    }
+                } else if ("IsImpermissible".equals(key)) {
+                    Boolean flag = flagAdapter.read(in);
+                    if (flag != null) {
+                        check.isImpermissible = flag;
+                        check.impermissibleReported = true;
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return check;
+        }
+
+        @Override
+        public void write(JsonWriter out, BackgroundCheck check) throws IOException {
+            if (check == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("CW");
+            textAdapter.write(out, check.checkWarning);
+            out.name("OS");
+            flagAdapter.write(out, check.isOfficialStatus);
+            out.name("HasViolation");
+            flagAdapter.write(out, check.isHasViolation);
+            out.name("IsImpermissible");
+            flagAdapter.write(out, check.isImpermissible);
+            out.endObject();
+        }
+    }
+
 
 
 }
